When a ticket's purchase date or its draw date cannot be parsed, the ticket details screen shows the current date and time as if it were the real one. It should show no date in that case, because an invented date on a ticket misleads the player.

Both `showTicket` and `showDraw` parse a date string inside a `try` and return `Date()` from `catch (e: Exception)`. `Date()` is the current moment, so a malformed `buyDate` is formatted and written to `tvDatePay` as a plausible purchase time, and a malformed draw date reaches `tvDateDraw` in the same way. Nothing on the screen tells the player that the value is a substitute, and it also changes each time the ticket is rendered.

I make both `catch` branches yield `null`, which says honestly that the date is unknown. In `showDraw` this is enough, because `tvDateDraw.text` is already assigned through `date?.let`, so a `null` date clears the text. In `showTicket` the formatting has to become null-safe as well, so I wrap it in the same `date?.let` form and assign the result to `tvDatePay.text`. Skipping the assignment instead would be a smaller step, but a date from an earlier render could then stay beside a ticket it does not belong to. I also decide against showing the raw string, since it is unformatted input, and against a placeholder message, since that needs a new text resource.

Take a `buyDate` of "unknown". At present the parse throws, `Date()` is used, and `tvDatePay` shows today's date and time in the `dd.MM.yyyy, HH:mm` form. With the change `formattedDate` is `null` and the field is empty. For a well-formed `buyDate`, the parsed value still goes through `roundToQuarterHour` and the same output pattern, so the displayed text is the same as before. A `null` `buyDate` still skips the whole block and leaves the text untouched.

The comment in `showTicket` that describes the fallback to the current time becomes false, so it has to change too. A test should pin down that a malformed value leaves each date field empty, even after a valid date has been rendered in it, and that a valid value still appears in the expected format.

@@ -385,8 +385,8 @@
             tvPrice.text = price
 
             tvDatePayTitle.setText(R.string.date_pay)
-            // A null buyDate leaves the date text untouched. An unparsable one falls back to the
-            // current time instead of failing. A parsed date is passed through roundToQuarterHour
+            // A null buyDate leaves the date text untouched. An unparsable one clears it, so that
+            // no invented date is shown. A parsed date is passed through roundToQuarterHour
             // before formatting.
             ticket.buyDate?.let { dateTime ->
                 val date = try {
@@ -399,14 +399,15 @@
                     val date: Date = simpleDateFormat.parse(dateTime)
                     date.roundToQuarterHour()
                 } catch (e: Exception) {
-                    Date()
+                    null
                 }
                 // Output uses the device locale, with day first and a 24-hour clock.
-                val formattedDate =
+                val formattedDate = date?.let {
                     SimpleDateFormat(
                         "dd.MM.yyyy, HH:mm",
                         Locale.getDefault()
-                    ).format(date)
+                    ).format(it)
+                }
                 tvDatePay.text = formattedDate
             }
 
@@ -608,11 +609,13 @@
                     val date: Date = simpleDateFormat.parse(dateTime)
                     date.roundToQuarterHour()
                 } catch (e: Exception) {
-                    Date()
-                }
-            }
-
-            // DateUtils2.formatDate is given the resources along with the date.
+                    // An unparsable drawDate is treated like a missing one
+                    null
+                }
+            }
+
+            // DateUtils2.formatDate is given the resources along with the date. A null date clears
+            // the text.
             tvDateDraw.text = date?.let { DateUtils2.formatDate(requireContext().resources, it) }
             // drawNum is inserted into the draw string resource.
             tvDrawNumber.text = getString(R.string.draw, draw.drawNum)
